When a table is bound, `loading` turns true, but the view model never turns it back to false, even after all the roadmap data has arrived. A screen observing `loading` therefore cannot tell when the big/small, odd/even, dice and sum values belong to the table just opened.

`loading` should become false once all four streams have delivered a value for the current table, exactly once per bind. Late values from a previously bound table must not end the new table's loading. The false value may arrive on a background thread. The data streams themselves should behave as they do now.

`bind` calls `loadingSubject.onNext(true)` before it subscribes to the sources, and the comment above that call says it signals loading to observers. The four `onNext` handlers that follow only forward their value into `sumValues`, `oddEven`, `dice` and `bigSmall`. None of them touches `loadingSubject`, so nothing that happens when data arrives ends the loading state. Because `loadingSubject` is a `BehaviorSubject`, even an observer that subscribes long after the data has arrived receives true first.

This matters more because the data subjects are never reset. As the header says, they keep the previous table's data until the new sources emit. After a switch of tables, a view can therefore show the old sums next to the new odd/even road, and `loading` is the only value that could tell it the mixture is temporary. For that, false has to mean that every one of the four streams has delivered for the table bound last.

Take a first bind where the sources emit in the order sums, odd/even, dice, big/small. Today `loading` emits true and stays at true after all four values. With the change, the set of pending streams starts with four entries. After the first three values it still holds `BIG_SMALL`, and `loading` is still true. The big/small value empties the set, and `loading` emits false. If the sums then emit again, `remove` returns false because `SUM_VALUES` is already gone, so no second false is sent.

That example is also why I track named streams and not a plain counter. The sources can emit repeatedly, so a countdown from four would reach zero after four sums values while the other three streams had delivered nothing. A set of `RoadStream` entries counts each stream once. Combining the four public subjects is tempting too, but they replay their latest value, so on a second bind the combination would fire at once with the previous table's data.

The second case to get right is a quick switch from table A to table B. Disposing a subscription does not recall a handler that is already running on an io thread, so A's last value can still be in progress when B is bound. Each bind therefore creates its own set, its handlers capture that set as `pending`, and `markDelivered` returns early if the captured set is no longer the one in `awaited`. If A had only `DICE` left and that value arrives after B's true, A's set is not `awaited`, B's set still has four entries, and `loading` stays true.

The sources are subscribed on `Schedulers.io()`, so the handlers can run on different threads. Without a lock, two handlers could each remove their entry and then both see an empty set, which would send false twice. The check against `awaited`, the removal and the emission therefore all happen under `loadingLock`, and so do the installation of a new set and its true. This also serialises the calls to `loadingSubject.onNext`, which a `BehaviorSubject` does not do by itself.

Emitting while holding a lock has a cost: an observer that runs synchronously and blocks on another thread which is itself waiting in `bind` would deadlock. Emitting after releasing the lock would be worse here, since A's false could then land after B's true and leave B marked as loaded. An observer that calls `bind` again on the same thread is safe from blocking, because the lock is reentrant.

Each handler forwards its value first and calls `markDelivered` afterwards. When false goes out, each of the four subjects has therefore already been given a value from the current bind. The reverse order would open a short window in which `loading` is false and the last subject still holds old data. The forwarded values and the subscriptions' place in `bag` do not change. A late value from A can still reach a data subject as it can today, because the new check only protects `loading`.

A stream that never delivers keeps `loading` at true, which matches the meaning of the flag. I add no error handler, because swallowing a source failure would be a separate decision. The view clears `viewModel.bag` itself; if it does so before all four values are in, `loading` also stays true until a later bind completes. What still has to be checked is how the view observes `loading`: false can now arrive on an io thread, so it probably needs to be moved to the main thread as the data values should be. The property also exposes the subject itself, so a view that already pushes false would merely see the value more than once.

A test should feed four controllable sources and assert that `loading` is true after three of them have emitted, and false after the fourth. It should let one source emit several times before the others and check that true holds, then emit again after false and check that nothing new arrives. A further case should bind a second table and check that true comes back and stays until all four of its own sources have emitted, although the subjects already hold values. The header comment gets a sentence with this rule, since it describes how the subjects behave across binds.

@@ -3,7 +3,8 @@
  * Each bind drops the previous table's subscriptions and subscribes to four roadMap sources on the
  * io scheduler. It forwards every emission into the matching subject, so a late observer still
  * gets the latest value. The subjects are never reset, so they keep the previous table's data
- * until the new sources emit.
+ * until the new sources emit. The loading subject tells the two apart: it turns true on each bind
+ * and false once all four sources have emitted for the table bound last.
  */
 package app.roadmap.belsator
 
@@ -31,6 +32,22 @@
     val sumValues = BehaviorSubject.create<ArrayList<String>>()
     private val loadingSubject = BehaviorSubject.create<Boolean>()
 
+    /**
+     * The streams that must deliver a value before a table counts as loaded.
+     */
+    private enum class RoadStream { SUM_VALUES, ODD_EVEN, DICE, BIG_SMALL }
+
+    /**
+     * Guards awaited and its contents, and keeps the loading emissions in order.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Streams of the latest bind that have not emitted yet. Each bind installs its own set, so
+     * a set that is no longer this one belongs to a previously bound table.
+     */
+    private var awaited = mutableSetOf<RoadStream>()
+
     val loading: BehaviorSubject<Boolean>
         get() = loadingSubject
 
@@ -54,20 +71,26 @@
         onIndexChanged(case.tableId)
 
         // Signals loading to observers before any source has emitted.
-        loadingSubject.onNext(true)
+        val pending = startLoading()
 
         val sumValuesSource = case.roadMap.sumValues()
             .subscribeOn(Schedulers.io())
 
         sumValuesSource
-            .subscribeBy(onNext = { sumValues.onNext(it) })
+            .subscribeBy(onNext = {
+                sumValues.onNext(it)
+                markDelivered(RoadStream.SUM_VALUES, pending)
+            })
             .addTo(bag)
 
         val oddEvenSource = case.roadMap.oddEven()
             .subscribeOn(Schedulers.io())
 
         oddEvenSource
-            .subscribeBy(onNext = { oddEven.onNext(it) })
+            .subscribeBy(onNext = {
+                oddEven.onNext(it)
+                markDelivered(RoadStream.ODD_EVEN, pending)
+            })
             .addTo(bag)
 
         // Read as a property rather than called like the other sources; the table keeps its results
@@ -76,15 +99,45 @@
             .subscribeOn(Schedulers.io())
 
         diceSource
-            .subscribeBy(onNext = { dice.onNext(it) })
+            .subscribeBy(onNext = {
+                dice.onNext(it)
+                markDelivered(RoadStream.DICE, pending)
+            })
             .addTo(bag)
 
         val bigSmallSource = case.roadMap.bigSmall()
             .subscribeOn(Schedulers.io())
 
         bigSmallSource
-            .subscribeBy(onNext = { bigSmall.onNext(it) })
+            .subscribeBy(onNext = {
+                bigSmall.onNext(it)
+                markDelivered(RoadStream.BIG_SMALL, pending)
+            })
             .addTo(bag)
+    }
+
+    /**
+     * Reports loading and returns the set of streams the new bind waits for.
+     */
+    private fun startLoading(): MutableSet<RoadStream> = synchronized(loadingLock) {
+        val pending = RoadStream.values().toMutableSet()
+        awaited = pending
+        loadingSubject.onNext(true)
+        pending
+    }
+
+    /**
+     * Ends loading when the last awaited stream has emitted. Call it after forwarding the value,
+     * so that the subjects are up to date by the time loading turns false.
+     */
+    private fun markDelivered(stream: RoadStream, pending: MutableSet<RoadStream>) {
+        synchronized(loadingLock) {
+            // A value of the previous table may still be in flight after a new bind.
+            if (pending !== awaited) return
+            if (pending.remove(stream) && pending.isEmpty()) {
+                loadingSubject.onNext(false)
+            }
+        }
     }
 
     override fun onIndexChanged(index: Int) {
